If someone starts a comment on a training item and leaves the screen before sending, whether by pressing back, switching apps or having the activity destroyed, everything they typed is lost. When they open the comment screen for that item again, the text box is empty. The unsent text should be kept for each training item and put back when that item's comment screen opens again. Once a comment is sent successfully its text must not reappear. Blank input should not be kept. Long comments are the ones most worth protecting, and today a single back press throws them away.

Today the screen reads `trainId` from the Intent in `initView`, and the only place the typed text is used is `btnSubmit`. There it is trimmed, checked with `StringUtils.isBlankOrNull`, and sent from an `AsyncTask`. Nothing ever writes `edit_content` anywhere, so the text lives only as long as this activity instance. Back, process death or a later reopen for the same item all start from an empty field. On a failed response the screen does stay open with its text, but that only covers the case where the user stays put.

I want a draft per training item, so the store is keyed by `trainId`. Intent extras and saved instance state are the alternatives the code suggests. Both only survive recreation of the same instance. They do not survive finishing the screen and opening it again from the list, and that is the common way text gets lost here. SharedPreferences is already reachable through the activity, needs no new library, and outlives both the activity and the process. I use a private preferences file of its own, named by a constant, with keys of the form "draft_" plus the id. That keeps it apart from anything else the app stores there.

Saving goes in `onPause`. It is the one callback that is sure to run before the user leaves, whether by back, home or another app coming on top. The raw text is stored, not the trimmed one, so leading and trailing spaces and line breaks survive. If the text is blank after trimming, the key is removed instead. That matches the rule `btnSubmit` already uses for what counts as empty, and it stops a cleared field from leaving an old draft behind. Restoring happens in `initView` right after `trainId` is read, since the key depends on it. The text goes back into `edit_content` and the cursor moves to its end so typing can go on.

Success is the tricky case. The success branch calls `finish()`, which runs `onPause` again, and that would store the just-sent text as a new draft. So before finishing I empty `edit_content` and call the clear helper. Emptying the field makes the next `onPause` remove the key. The explicit clear covers a second path: if the user switched away while the request was still running, `onPause` has already stored the text. When the response then arrives, the activity is already paused and `finish()` will not pause it again, so only the explicit removal drops that stored draft. The failure branch and the network-problem return leave the text in place, so `onPause` keeps it as before.

For example, a user on item 21 types "很有帮助" and presses back. Today the text is gone, and reopening item 21 shows an empty box. With the change, `onPause` stores "很有帮助" under "draft_21", and the next open of item 21 shows it with the cursor at the end. Opening item 22 shows nothing, since "draft_22" is absent. If the user instead types only spaces and leaves, the trimmed text is blank, so "draft_21" is removed and nothing comes back.

If the screen opens without the "trainId" extra, `trainId` is 0, so its draft is kept under "draft_0". That is consistent with the comment on the field, which says such a launch already comments on id 0. The anonymous `AsyncTask` can call the outer private helper and touch `edit_content` directly, as it already does with `context` and `finish()`. `onPostExecute` runs on the main thread, so setting text there is safe. `apply()` writes in the background, so the pause path does not block the UI thread.

Nothing about the request, the broadcast or the toasts changes. The "refresh_comment" intent still carries the parsed `Dynamic` and is still sent before `finish()`. The test opens the activity with `getIntent(AppContext.context(), 21)`, and that call is unchanged. That test will only see pre-filled text if a "draft_21" entry is left over in preferences, which a clean test environment will probably not have.

A test should pin down three things. Text left on pause for id 21 comes back on a fresh open of id 21 and not for another id. Blank text leaves no stored entry. After a successful response the entry is gone, including when the activity was paused before the response arrived.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,9 @@
     @ViewInject(R.id.edit_content)
     private EditText edit_content;
 
+    /** Preferences file holding the unsent comment text, one entry per training item. */
+    private static final String DRAFT_PREFS = "train_comment_draft";
+
     private Context context;
     /**
      * Falls back to 0 when the Intent has no "trainId" extra, so a launch that bypasses getIntent
@@ -55,6 +59,49 @@
     private void initView(){
         txt_title.setText("评论");
         trainId = getIntent().getIntExtra("trainId",0);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return "draft_" + trainId;
+    }
+
+    /**
+     * Puts back the text left unsent the last time this training item's comment screen was closed.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!StringUtils.isBlankOrNull(draft)){
+            edit_content.setText(draft);
+            edit_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text per training item so leaving the screen does not lose it. Blank text
+     * drops any stored draft instead.
+     */
+    private void saveDraft(){
+        String text = edit_content.getText().toString();
+        if (StringUtils.isBlankOrNull(text.trim())){
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     public static Intent getIntent(Context context,int id){
@@ -109,6 +156,10 @@
                     ToastBox.show(context,bean.getMsg());
                 }else if (bean.isSuccess()){
                     ToastBox.show(context,"评论成功");
+                    // The sent text must not come back as a draft, even if onPause already stored
+                    // it while the request was running.
+                    edit_content.setText("");
+                    clearDraft();
                     Gson gson = new Gson();
                     Dynamic dynamic = gson.fromJson(bean.getData("data"),Dynamic.class);
                     // Screens that register for the "refresh_comment" action get the new comment
